The QR sign-in test works, but it is harder to read and extend than it should be. The two toast waits repeat the same polling expression with only the message changed. The calendar check walks the grid twice per poll and squeezes a cast into a long condition. The scan helper mixes building the camera frame with the scanner plumbing. The scenario should read as a series of steps, with each of these details expressed once, so further cases can reuse them. Every assertion must stay exactly as strict as today.

The test method walks through one scenario: open the history screen, move to the sign-in screen, scan an unknown code, scan today's code, then check that the calendar dot for today turns green. Along the way it waits twice for a toast. Each wait is written out in full as `idleUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`, and the only difference between the two is the expected text. Anyone adding a third scan, such as a repeated or an expired code, would copy that line again.

The calendar assertion is the densest line in the test. The lambda calls `today(history)` once to check visibility and again to read the background. It then casts to `ColorDrawable` and compares against `Color.parseColor("#04bb54")`, all inside a single `&&` that wraps across two lines. Because `today` scans the grid's children until it reaches today's cell, each poll walks the grid twice. More importantly, nothing in the test names what is being checked: today's dot is shown in that colour.

`scan` has two jobs. It finds the scanner screen the sign-in screen asked for, feeds it a frame and hands the result back. In between sit nine lines that encode the text with `QRCodeWriter` and pack it into an NV21 buffer. That encoding does not depend on the activity or the camera object at all, only on the text and the preview size. Keeping it inline hides the scanner flow, the part a reader of `scan` cares about.

Inside `today`, the loop calls `grid.getChildAt(i)` once per iteration to cast and test `isToday()`, and again in the matching iteration to look up `icv_dot`. It is small, but it is the same kind of repetition.

So I pull each repeated idea into one named place. The toast wait becomes `toasted(String text)`, which returns what `idleUntil` returns for the same condition. The test then reads `assertTrue(toasted("无效的签到码"))` and `assertTrue(toasted("签到成功！"))`. `idleUntil` is called from an instance test method and is probably defined on `AppTest`. I don't know whether it is static or declares checked exceptions, so I make `toasted` an instance method that declares `throws Exception`, like the test method. That compiles either way. `toasted` returns the boolean rather than asserting inside, so the `assertTrue` stays at the call site where the failure points.

For the calendar I add `todayMarked(history, color)`. It fetches the dot once and checks visibility and background colour. The polling lambda shrinks to `() -> todayMarked(history, "#04bb54")`. `todayMarked` throws nothing checked, so it is safe inside whatever functional interface `idleUntil` takes. I keep the behaviour exactly as it is, with no null test on the dot and no `instanceof` before the cast. If the grid has no cell for today, the poll still fails with a NullPointerException. If the background is not a `ColorDrawable`, it still fails with a ClassCastException. Guarding either case would turn a loud failure into a silent wait, which the purpose here does not call for.

The frame building moves into `nv21(text, width, height)`, which returns the byte array. `scan` then reads the preview size and passes `nv21(text, size.width, size.height)` straight to `invokePreviewCallback`. The encoding code itself is unchanged: the buffer is still `width * height * 3 / 2` bytes filled with 128, and the first `width * height` bytes are 0 for a set module and 255 otherwise. The two comments about NV21 layout and neutral chroma move with the code and stay true there. `QRCodeWriter.encode` throws a checked `WriterException`, so `nv21` declares `throws Exception`, in step with `scan`.

In `today` I bind the child once as a `CalendarCellView` named `cell`, test `cell.getBoundData().isToday()` and return `cell.findViewById(R.id.icv_dot)`. The cast from a grid child already shows that `CalendarCellView` is a view, so `findViewById` is available on it. The loop body now has two statements and needs braces. The comment about returning null when no shown cell is today's stays accurate.

Take the first scan of "SIGN-9-9" with a 640 by 480 preview. Today, `scan` builds a 460800-byte frame inline, invokes the callback and hands the result intent back to the sign-in screen, and the test polls until the latest toast equals "无效的签到码". Afterwards `nv21("SIGN-9-9", 640, 480)` builds the same 460800 bytes, and `toasted("无效的签到码")` polls the same condition. For the final check, if today's dot is visible with colour `#04bb54`, both the old double-lookup lambda and `todayMarked` evaluate to true. If the dot is visible but grey, both evaluate to false and `idleUntil` keeps waiting exactly as before.

Nothing else changes. The imports all stay in use: `ShadowToast` in `toasted`, `ColorDrawable` and `Color` in `todayMarked`, and `BitMatrix`, `QRCodeWriter` and `BarcodeFormat` in `nv21`. `scan` and `today` keep their names and signatures. Every assertion in the scenario remains: the progress view being `GONE`, `sign.isFinishing()`, the single class row and `capture.isFinishing()` inside `scan`. The helpers give later cases building blocks: another toast, another colour of the dot, or a frame for a differently sized preview.

@@ -49,13 +49,13 @@
         // An unknown code comes first, so the screen must report it, hide its progress and let the
         // user scan again.
         scan(sign, "SIGN-9-9");
-        assertTrue(idleUntil(() -> "无效的签到码".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toasted("无效的签到码"));
         assertEquals(View.GONE, sign.findViewById(R.id.fcl_progress).getVisibility());
         // Tapping the code area again asks for a new scan, which scan then picks up as the next
         // activity started for a result.
         sign.findViewById(R.id.fcl_qrcode).performClick();
         scan(sign, "SIGN-1-0");
-        assertTrue(idleUntil(() -> "签到成功！".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toasted("签到成功！"));
         assertTrue(sign.isFinishing());
 
         ListView classes = (ListView) history.findViewById(R.id.sign_class);
@@ -64,8 +64,7 @@
         history.findViewById(R.id.sign_class_bar).performClick();
         assertTrue(idleUntil(() -> classes.getChildCount() == 1));
         classes.performItemClick(classes.getChildAt(0), 0, 0);
-        assertTrue(idleUntil(() -> today(history).getVisibility() == View.VISIBLE
-                && ((ColorDrawable) today(history).getBackground()).getColor() == Color.parseColor("#04bb54")));
+        assertTrue(idleUntil(() -> todayMarked(history, "#04bb54")));
     }
 
     /** Opens the scanner the screen asked for and hands the camera one NV21 frame showing text as a QR code. */
@@ -74,28 +73,47 @@
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, asked.intent).setup().get();
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-        // NV21 holds a full-size luminance plane followed by interleaved chroma at half that size,
-        // so a 640 x 480 preview needs 640*480*3/2 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 128 is neutral chroma; the luminance plane is overwritten below.
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++)
-            for (int x = 0; x < size.width; x++)
-                frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(nv21(text, size.width, size.height));
         assertTrue(capture.isFinishing());
         // The scanner's result reaches the sign-in screen as if the scanner had returned it.
         shadowOf(sign).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+    }
+
+    /** One NV21 preview frame of the given size whose luminance shows text as a black-on-white QR code. */
+    static byte[] nv21(String text, int width, int height) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        // NV21 holds a full-size luminance plane followed by interleaved chroma at half that size,
+        // so a 640 x 480 preview needs 640*480*3/2 = 460800 bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // 128 is neutral chroma; the luminance plane is overwritten below.
+        Arrays.fill(frame, (byte) 128);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                frame[y * width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+        return frame;
+    }
+
+    /** Waits until the latest toast shows text, and tells whether it did. */
+    boolean toasted(String text) throws Exception {
+        return idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The dot of today's cell in the calendar. */
     static View today(SignInHistoryActivity history) {
         // Walks down to the calendar's grid, the first child of the first child of cal_holder.
         GridView grid = (GridView) ((ViewGroup) ((ViewGroup) history.findViewById(R.id.cal_holder)).getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (((CalendarCellView) grid.getChildAt(i)).getBoundData().isToday()) return grid.getChildAt(i).findViewById(R.id.icv_dot);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            CalendarCellView cell = (CalendarCellView) grid.getChildAt(i);
+            if (cell.getBoundData().isToday()) return cell.findViewById(R.id.icv_dot);
+        }
         // Null when no shown cell is today's.
         return null;
     }
+
+    /** Whether today's dot in the calendar is shown with the given color. */
+    static boolean todayMarked(SignInHistoryActivity history, String color) {
+        View dot = today(history);
+        return dot.getVisibility() == View.VISIBLE
+                && ((ColorDrawable) dot.getBackground()).getColor() == Color.parseColor(color);
+    }
 }
